If the sort screen is recreated while it is open, for example because the device is rotated or the process is restarted in the background, every drag the user has made is thrown away. The list comes back in the order the caller originally passed, and pressing Back then returns that stale order as if the user had accepted it. Rearranging a long list and turning the phone should not silently undo the work. The order the user has arranged so far should survive a recreation of the screen and still be what Back returns.

Today onCreate builds the list only from the intent. It reads the three colon-separated strings with ids, labels and order values, creates one SortItemDetail per non-blank id, sorts the entries by their stored position, and then replaces whatever sits in sortFrameLayout with a fresh DSLVFragment. The comment above that block says outright that this also runs on restore, because the fragment the fragment manager re-adds has lost its list. So after a configuration change the list is rebuilt. It is always rebuilt from the caller's original order values, and savedInstanceState is never consulted. Nothing in the activity saves any state either.

The effect is easy to follow with an example. Take ids "a:b:c" and order "0:1:2". The user drags c to the top, so the adapter holds c, a, b, and then the device rotates. onCreate runs again with the same intent, the entries get positions 0, 1 and 2 again, and the new fragment shows a, b, c. If the user now presses Back, onKeyDown walks the adapter and writes orderedItems[original index] = position, which gives "0:1:2:". The caller gets RESULT_OK with the order the user had just changed away from, with no sign that anything was lost.

What the activity needs is a way to remember the order currently shown and to prefer it over the intent's order when it is recreated. It turns out the activity already produces exactly such a value. The string onKeyDown builds holds one position per id the caller passed, indexed by each id's original position, and the parsing loop in onCreate reads the order extra in precisely that form: entry i is the position of id i. If I save that string in onSaveInstanceState and, on recreation, use it in place of sortedItemsOrderExtra, the existing parsing, the Integer.MAX_VALUE fallback and the comparator all work unchanged. The list comes back sorted into the arrangement the user left.

I considered other routes. I could keep the DSLVFragment instance across the recreation, or hand the whole listEntries list over to the new instance. Retaining the fragment would keep its list, but the replace in onCreate deliberately swaps out the restored fragment, and keeping a fragment that holds Drawables and a context across rotations invites leaks. Neither approach survives the process being killed. I could also save a list of original indices in adapter order as an int array. That works, but it is a second format with its own decoding path. The result string is already defined, already aligned with the ids, and already readable by onCreate, so reusing it keeps a single representation of "an order".

To avoid building that string in two places, I move the loop out of onKeyDown into a private helper, getCurrentOrder. It returns the same colon-terminated string and is used both when Back is pressed and when state is saved. onKeyDown keeps its structure. When dslvFragment is null it still sets RESULT_CANCELED. Otherwise it puts the helper's string under the sortedItemsOrderExtra key with RESULT_OK. The helper assumes dslvFragment is set, just as the inlined code did, so Back behaves exactly as before in every case, including the crash it would hit if the adapter were somehow missing. I do not want to quietly change that path.

onSaveInstanceState is less tightly controlled, so it gets its own check. It saves only when dslvFragment is set and its adapter exists. The fragment is probably given its adapter only once it builds its view. If the state is saved before that happens, the user cannot have dragged anything yet, so skipping the save and falling back to the intent order on the next onCreate is the right outcome. The same holds when no list was shown at all: the toast-and-finish path leaves dslvFragment null and nothing is saved.

On the reading side, I apply the saved order only when savedInstanceState is non-null, the key is present, and the intent actually supplied an order. Otherwise the block that builds the list does not run anyway. The value is stored under its own key, separate from the intent extra's name, so the two cannot be confused. The intent itself is redelivered unchanged on recreation, so the ids and labels still come from it. Only the order source changes.

Running the first example again under the new code: after the drag, saving state produces orderedItems {1, 2, 0}, stored as "1:2:0:". On recreation, split(":") drops the trailing empty string and gives "1", "2", "0", so a gets position 1, b gets 2 and c gets 0. Sorting ascending yields c, a, b, which is what the user left. Pressing Back returns "1:2:0:", the same as it would have without the rotation.

Blank ids need a careful look, because they are the one place where the saved string and the list differ in size. With ids "a::b" and order "0:5:1", the list holds a and b with original indices 0 and 2. Saving without any drag gives orderedItems of length 3, namely {0, 0, 1}, because the blank slot keeps its default 0, and that is stored as "0:0:1:". On recreation index 1 is blank again and is skipped before its order value is even looked at, so a gets 0 and b gets 1. The shared 0 in the blank slot never reaches the comparator. Trailing blanks behave the same way, because the array length in the helper is still derived from the caller's id string, exactly as before.

Ties cannot occur among real entries in a saved order. Every non-blank item receives a distinct adapter position from 0 to count minus 1, so the comparator's subtraction only ever sees small non-negative numbers from a saved string. The caller's original order values are still handled as before when no saved state exists.

The comments have to follow. The one above the building block promises that restoring replaces the fragment with a fresh one. It still does, but the fresh one now shows the restored order, and the comment should say so. The comment above the sort says that ascending stored position gives the starting order. After a recreation, that position comes from the saved state instead, so it needs the same qualification. The explanatory comments inside the old onKeyDown loop move with the loop into the helper, where they remain accurate.

Callers are unaffected. CircleLauncherWidgetConfigure still starts the activity with the same extras and still receives the same result key and format. The local test that builds the intent keeps working, since the intent contract is untouched. The only behaviour a caller can notice is that the result after a recreation reflects the user's drags, which is the point.

A test should start the activity with three ids, move the last item to the top, force a recreation, and then press Back. It should assert that the returned order is "1:2:0:", and also that the list order right after recreation is c, a, b. A second case should include an inner blank id and check that recreation neither shifts labels nor changes the result alignment. A third should check that pressing Back without any recreation still returns the same string as today.

@@ -37,6 +37,12 @@
 
 	private static final String TAG = CircleLauncherSortItemsActivity.class
 			.getSimpleName();
+
+	/**
+	 * Key under which the order the user has arranged so far is kept across a recreation of the
+	 * activity. The value has the same form as the returned order string.
+	 */
+	private static final String STATE_ORDER = "de.beltano.circlelauncher.base.sortedItemsOrderState";
 
 	/**
 	 * Set only once the list is shown; onKeyDown returns RESULT_CANCELED while this is null.
@@ -71,8 +77,18 @@
 					2);
 		}
 
+		// When the activity is recreated, the order the user had arranged before takes the place of
+		// the stored order from the intent. It holds one position per id, indexed like the ids, so
+		// it is parsed below exactly like the order extra.
+		if (savedInstanceState != null && sortedItemsOrderExtra != null) {
+			String savedOrder = savedInstanceState.getString(STATE_ORDER);
+			if (savedOrder != null) {
+				sortedItemsOrderExtra = savedOrder;
+			}
+		}
+
 		// Also run when restoring state: the fragment the fragment manager re-adds has lost its list,
-		// so it is replaced by a new one.
+		// so it is replaced by a new one that shows the items in the restored order.
 		if (sortedItemsLabelsExtra != null && sortedItemsOrderExtra != null) {
 
 			// String.split drops trailing empty strings, so "a:b:" gives two ids, while an inner
@@ -148,7 +164,8 @@
 				}
 			}
 			if (listEntries.size() > 0) {
-				// Ascending stored position gives the list its starting order.
+				// Ascending stored position, or the saved position after a recreation, gives the
+				// list its starting order.
 				Collections.sort(listEntries,
 						new SortItemDetailsByItemPositionComparator());
 
@@ -171,31 +188,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			String sortedItemsExtra = "";
-
 			if (dslvFragment != null) {
-				int count = dslvFragment.getAdapter().getCount();
-
-				// One entry per id the caller passed, blank ones included, so the result stays aligned.
-				int[] orderedItems = new int[getIntent().getStringExtra("de.beltano.circlelauncher.base.sortedItemsExtra").split(":").length];
-
-				// The count can be smaller than orderedItems.length, because blank ids never
-				// became list entries.
-				for (int i = 0; i < count; i++) {
-					SortItemDetail sortItemDetail = dslvFragment
-							.getAdapter().getItem(i);
-					// Inverts the list: orderedItems[original index] = new position. For example,
-					// if the item at original index 2 is now shown first, then orderedItems[2] =
-					// 0. A skipped blank id keeps position 0.
-					orderedItems[sortItemDetail.getIndex()] = i;
-				}
-
-				for (int i = 0; i < orderedItems.length; i++) {
-					// Example: ids "a:b:c", and the user drags c to the top, so the adapter holds
-					// c, a, b with original indices 2, 0, 1. That gives orderedItems {1, 2, 0} and
-					// the string "1:2:0:".
-					sortedItemsExtra += orderedItems[i] + ":";
-				}
+				String sortedItemsExtra = getCurrentOrder();
 
 				Intent intent = new Intent();
 				intent.putExtra("de.beltano.circlelauncher.base.sortedItemsOrderExtra",
@@ -211,6 +205,49 @@
 		}
 		// Keys other than Back get the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order the user has arranged so far, in the same form as the result, so that
+		// onCreate can rebuild the list in that order. Before the list has an adapter nothing can
+		// have been dragged, so the intent's order is used again.
+		if (dslvFragment != null && dslvFragment.getAdapter() != null) {
+			outState.putString(STATE_ORDER, getCurrentOrder());
+		}
+	}
+
+	/**
+	 * Builds the order shown in the list as a colon-separated string with one position per id the
+	 * caller passed, indexed by the original position of each id. Must only be called while
+	 * dslvFragment is set.
+	 */
+	private String getCurrentOrder() {
+		String sortedItemsExtra = "";
+		int count = dslvFragment.getAdapter().getCount();
+
+		// One entry per id the caller passed, blank ones included, so the result stays aligned.
+		int[] orderedItems = new int[getIntent().getStringExtra("de.beltano.circlelauncher.base.sortedItemsExtra").split(":").length];
+
+		// The count can be smaller than orderedItems.length, because blank ids never
+		// became list entries.
+		for (int i = 0; i < count; i++) {
+			SortItemDetail sortItemDetail = dslvFragment
+					.getAdapter().getItem(i);
+			// Inverts the list: orderedItems[original index] = new position. For example,
+			// if the item at original index 2 is now shown first, then orderedItems[2] =
+			// 0. A skipped blank id keeps position 0.
+			orderedItems[sortItemDetail.getIndex()] = i;
+		}
+
+		for (int i = 0; i < orderedItems.length; i++) {
+			// Example: ids "a:b:c", and the user drags c to the top, so the adapter holds
+			// c, a, b with original indices 2, 0, 1. That gives orderedItems {1, 2, 0} and
+			// the string "1:2:0:".
+			sortedItemsExtra += orderedItems[i] + ":";
+		}
+		return sortedItemsExtra;
 	}
 
 	private DSLVFragment getNewDslvFragment() {
